The party tabs in each player panel are all titled just "Slot 0" to "Slot 5", so finding a particular member means opening tabs one by one. Occupied slots should show which species they hold in the tab title, while empty or species-less slots keep the plain title.

Today buildPlayerPanel loops over six slots. For an occupied slot it makes the title with TextJoin.concat("Slot ", i2) and adds buildMemberPanel for that member. For an empty slot it builds the Add button page titled "Slot " + i2. The title never says anything about the member, even though buildMemberPanel already resolves the species name for the species field. It does that through ItemRegistry3.instance().findByCode(...).getName(false) and skips the lookup when speciesId is 0.

I want the occupied tab title to reuse that same lookup. The simplest clean way is a small static helper beside buildMemberPanel. It takes the slot index and the PokemonData and returns "Slot n" on its own or "Slot n - <species name>". It applies the same species == 0 rule as the species field, so a member without a species never triggers a registry lookup for code 0. A helper keeps the loop body short and holds the naming rule in one place. Putting the lookup inline in the loop would repeat the null-species check next to the one in buildMemberPanel. The empty-slot branch stays exactly as it is, because it has no member to name.

Two examples. A member in slot 2 with speciesId 0 gets "Slot 2" now and still gets "Slot 2". A member in slot 4 with a nonzero species is titled "Slot 4" today and becomes "Slot 4 - " followed by whatever getName(false) returns for that code.

The title is fixed when the panel is built, so changing the species in the field does not rename the tab until the layout is rebuilt. The clipboard import, for example, clears the table and calls buildLayout again. The Add path only swaps the tab's content and keeps "Slot n", which fits, since a freshly added member probably has no species yet. The comment in buildPlayerPanel that promises titles "Slot 0" to "Slot 5" has to be corrected. A test should check the plain title for species 0 and the suffixed title for a known species code.

@@ -117,6 +117,19 @@
             tableWidget.currentLayout();
         }
         return tableWidget;
+    }
+
+    /**
+     * Tab title for an occupied slot: "Slot n", followed by the species name when the member has a
+     * species. A species of 0 keeps the plain title, matching the blank species field.
+     */
+    private static String slotTitle(int slot, PokemonData pokemonData) {
+        String title = TextJoin.concat("Slot ", slot);
+        short species = pokemonData.speciesId;
+        if (species == 0) {
+            return title;
+        }
+        return title + " - " + ItemRegistry3.instance().findByCode(species).getName(false);
     }
 
     /**
@@ -183,13 +196,14 @@
         tableWidget2.currentLayout();
         CardPanel visibilityListener = new CardPanel();
         visibilityListener.setTabSide(Edge.TOP);
-        // There are always six tabs titled "Slot 0" to "Slot 5". A slot with a key in actionQueue
-        // shows its member panel. An empty slot shows an Add button between two 100-size spacers.
+        // There are always six tabs, "Slot 0" to "Slot 5". A slot with a key in actionQueue shows
+        // its member panel, and its title also names the species if it has one. An empty slot
+        // shows an Add button between two 100-size spacers.
         for (int i2 = 0; i2 < 6; i2++) {
             IntKeyMap intKeyMap = pokemonConfig.actionQueue;
             if (intKeyMap.hasKey(i2)) {
-                String title = TextJoin.concat("Slot ", i2);
-                visibilityListener.addTab(buildMemberPanel((PokemonData) intKeyMap.get(i2)), title);
+                PokemonData member = (PokemonData) intKeyMap.get(i2);
+                visibilityListener.addTab(buildMemberPanel(member), slotTitle(i2, member));
             } else {
                 TableWidget2 td = new TableWidget2();
                 ActionButton addBtn = new ActionButton("Add " + TextTable.text(0));
